When seep weeks close, the ledger can miss draws or be misled about them. If a week with recorded draws is passed over and a later week closes first, its tallies are discarded and the ledger never sees them. If the same week is closed twice, the second close reports it as a week in which nobody drew anything. The ledger should get every week that has tallies, oldest first, and each week only once. A close or tally for a week at or before the latest closed one should have no effect on the ledger.

The weak spot is the hand-over in seepWeeksClosed. It takes the tallies of the week named in the call with draws.remove(weekStart), then runs a removeIf that throws away every week with a smaller start, and then calls ledger.guardsRead for the named week alone. Anything buffered for an earlier week is gone at that point, and nothing tells the ledger or anyone else that it existed.

Take two snapshots and one close. seepDraws("a", 100, {p: 500}) and seepDraws("a", 200, {p: 300}) leave two weeks in draws. If the next close is seepWeeksClosed(200), the present lines remove week 200, discard week 100 as older, and call guardsRead(200, {a: {p: 300}}). The 500 millibuckets of week 100 are never read. After the change the same close leads to guardsRead(100, {a: {p: 500}}) and then guardsRead(200, {a: {p: 300}}).

The second fault shows if seepWeeksClosed(200) arrives once more. The first close has removed the entry, so remove returns null and the present lines substitute Map.of(). The ledger is told that week 200 had no draws, which contradicts what it was told a moment before. I want that second call to leave the ledger alone. Whether the ledger already defends itself against a repeat I would still have to check, but sending it a false week is wrong either way.

A third case follows from the same lack of memory. A snapshot for week 200 that comes in after week 200 has closed is stored as if the week were open. It then either sits there until a later close discards it, or a repeated close hands it over as though that one seep were the whole week. Neither is useful, so a tally for a closed week should be refused at the door.

All three come from draws being a bare map with no notion of which weeks are finished. I therefore give it a small owner, a private nested class DrawBook, which holds the unread weeks together with closedThrough, the start of the latest closed week. Its two operations are note, which takes a snapshot, and close, which returns whatever is due. The rule about lateness then stands in one place instead of being split between two callbacks that have to agree.

The smallest alternative is to keep the map and loop over the older entries before dropping them. That cures the skipped week but not the repeated close, which would still produce an empty reading. Adding a loose long field beside the map would cure both, but then seepDraws and seepWeeksClosed would each carry half of the rule. Another option is to retain the last closed week and send it in full on a repeat. I reject that because a ledger that adds up what it reads would count the week twice.

Inside close, a week start at or below closedThrough gives an empty map, so nothing is read. Otherwise the result is a copy of everything up to and including the closing week, taken from a TreeMap and therefore in ascending order. The closing week is put in as Map.of() when it has no tallies, because today a quiet week does reach the ledger as an empty map on its first close, and that has to stay. Weeks after the closing one remain in the book, as they do now.

I do not invent readings for quiet weeks that were passed over. If weeks 100 and 300 have tallies, nothing was noted for 200, and 300 closes, the ledger gets 100 and 300 only. Nothing in these lines says how far apart two week starts are, so guessing the gap would be worse than leaving it. No tallies are lost in that case, since there were none.

The hand-over itself moves to a private method, readDraws. It closes the book first and only then looks at whether there is a ledger, so the buffer is still drained when ledger is null, as the present code does. It asks the ledger about each due week with changed |= rather than a short-circuiting or, since a change in week 100 must not stop week 200 from being read. seepWeeksClosed then runs moved once if any of the weeks changed something, not once per week.

The snapshot rule stays as it is. A second tally for the same seep in the same open week replaces the first, and different seeps sit side by side. I keep Map.copyOf and take the copy before the lateness check, so a map with a null key or value still throws whichever week it names. The early return for a null seep id or an empty tally is untouched, and so is the announcement of the published week that comes before the ledger step.

closedThrough lives in memory only, like the tallies, and starts at Long.MIN_VALUE so that the first close after a start is always accepted. That means a week closed before a restart can be closed again afterwards and be read as empty, exactly as today. Storing the mark would mean a new field in the saved state, which is a larger decision than this one and is not needed for the faults described here.

Two things remain to be checked outside this code. guardsRead is now called for weeks older than the one just closed, and it probably treats its week argument as a plain key, but if it assumes the latest week it would need attention. Also, if snapshots for an already closed week are sent again after a restart, the next close would read them, where today they are dropped. I think that is unlikely for a feed of current draws, but it is worth confirming.

For callers nothing changes in shape. Polis builds this class with the ledger and Polis::moved, and the constructor keeps its parameters; the two callbacks keep their signatures too. The type of draws changes, but the field is private. The comments that describe it need rewording, including the sentence at the top saying that only the closed week goes to the ledger, because that would no longer be true.

Tests should pin the sequence of guardsRead calls rather than the book's contents. The main one is the pair of weeks above, closed by 200, expecting 100 and then 200 and a single run of moved from the ledger step if both report a change. Then come a repeat of close 200 and a close of 100 after it, both expecting no call; a tally for 200 after its close, expecting it never to appear; a quiet week, expecting one call with an empty map; and a tally for 300 noted before 200 closes, expecting it to survive until 300 closes.

@@ -4,7 +4,8 @@
  * into the injected freight, line, pipelines, ledger and named-arms services. After a state change
  * it runs the `moved` callback, in many methods only when the delegate reports that something
  * changed. Seep draw tallies are buffered by week in `draws` until seepWeeksClosed hands the
- * closed week to the ledger. Names shown in messages go through Naming.clean and fall back from
+ * closed week, and any earlier week still unread, to the ledger, each week once. Names shown in
+ * messages go through Naming.clean and fall back from
  * group name to online player name, stored profile name, and finally a UUID prefix.
  */
 package net.lordedex.server;
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -61,12 +64,10 @@
     private final LedgerService ledger;
     private final NamedArmsService arms;
     /**
-     * Draw tallies as week start, then seep id, then player UUID, then millibuckets drawn.
-     * seepDraws fills it and seepWeeksClosed drains it; the TreeMap keeps weeks in ascending
-     * order.
-     */
-    private final java.util.Map<Long, java.util.Map<String, java.util.Map<UUID, Long>>> draws =
-            new java.util.TreeMap<>();
+     * Draw tallies of the weeks the ledger has not read yet. seepDraws fills it and
+     * seepWeeksClosed drains it; a week that has closed takes no more tallies.
+     */
+    private final DrawBook draws = new DrawBook();
     /**
      * Run after events that change recorded state; this class never needs its result, it only
      * signals.
@@ -381,13 +382,10 @@
             moved.run();
             SeepRegister.sayTheWeek(state, System.currentTimeMillis());
         }
-        // Hand the closed week's draw tallies to the ledger and drop older weeks.
-        var week = draws.remove(weekStart);
-        // Weeks before the closed one are discarded, while tallies for later weeks are kept.
-        draws.keySet().removeIf(older -> older < weekStart);
-        // A week with no draws reaches the ledger as an empty map; `moved` runs only if the ledger
-        // reports a change.
-        if (ledger != null && ledger.guardsRead(weekStart, week == null ? Map.of() : week)) {
+        // Hand the ledger the closed week and any earlier week it has not read, while tallies for
+        // later weeks are kept. `moved` runs once, and only if the ledger reports a change for at
+        // least one of those weeks.
+        if (readDraws(weekStart)) {
             moved.run();
         }
     }
@@ -396,10 +394,23 @@
     public void seepDraws(String seepId, long weekStart, java.util.Map<UUID, Long> drawnMb) {
         // Null or empty tallies are ignored, so a week with no draws may have no entry at all.
         if (seepId == null || drawnMb == null || drawnMb.isEmpty()) return;
-        // The snapshot replaces any earlier tally for the same seep and week instead of adding to
-        // it; Map.copyOf throws on null keys or values.
-        draws.computeIfAbsent(weekStart, week -> new HashMap<>())
-                .put(seepId, Map.copyOf(drawnMb));
+        draws.note(seepId, weekStart, drawnMb);
+    }
+
+    /**
+     * Gives the ledger every week due at this close, oldest first, and answers whether it reported
+     * a change for any of them.
+     */
+    private boolean readDraws(long weekStart) {
+        // The book is drained even without a ledger, so tallies that nobody reads do not pile up.
+        SortedMap<Long, Map<String, Map<UUID, Long>>> due = draws.close(weekStart);
+        if (ledger == null) return false;
+        boolean changed = false;
+        for (Map.Entry<Long, Map<String, Map<UUID, Long>>> week : due.entrySet()) {
+            // No short circuit here: a change in one week must not keep the next from being read.
+            changed |= ledger.guardsRead(week.getKey(), week.getValue());
+        }
+        return changed;
     }
 
     private String nameOf(UUID member) {
@@ -528,4 +539,48 @@
         if (written) moved.run();
         return written;
     }
+
+    /**
+     * The draw tallies of weeks the ledger still has to read, kept in memory only. A week leaves
+     * the book when it or a later week closes, and does not open again afterwards.
+     */
+    private static final class DrawBook {
+        /**
+         * Week start, then seep id, then player UUID, then millibuckets drawn; the TreeMap keeps
+         * weeks in ascending order.
+         */
+        private final TreeMap<Long, Map<String, Map<UUID, Long>>> unread = new TreeMap<>();
+        /**
+         * Start of the latest week closed so far. Tallies and closes at or before it come too
+         * late; until the first close every week is open.
+         */
+        private long closedThrough = Long.MIN_VALUE;
+
+        /**
+         * Takes a snapshot of one seep's draws. It replaces any earlier tally for the same seep
+         * and week instead of adding to it, and is dropped when the week has already closed.
+         */
+        void note(String seepId, long weekStart, Map<UUID, Long> drawnMb) {
+            // Map.copyOf throws on null keys or values, whichever week the snapshot is for.
+            Map<UUID, Long> taken = Map.copyOf(drawnMb);
+            if (weekStart <= closedThrough) return;
+            unread.computeIfAbsent(weekStart, week -> new HashMap<>()).put(seepId, taken);
+        }
+
+        /**
+         * Closes a week and returns what is due for reading: every unread week before it that has
+         * tallies, then the week itself, as an empty map if nobody drew. A repeat or older week
+         * returns nothing.
+         */
+        SortedMap<Long, Map<String, Map<UUID, Long>>> close(long weekStart) {
+            if (weekStart <= closedThrough) return new TreeMap<>();
+            closedThrough = weekStart;
+            // The due weeks are copied out before the view of them is cleared from the book.
+            SortedMap<Long, Map<String, Map<UUID, Long>>> due =
+                    new TreeMap<>(unread.headMap(weekStart, true));
+            unread.headMap(weekStart, true).clear();
+            due.putIfAbsent(weekStart, Map.of());
+            return due;
+        }
+    }
 }
